The booking id lookup runs the same scan over matching nodes twice, once for the version-specific path and once for the ResIDValue fallback. Each copy has its own logging and its own early return. A fix to how a matching id is picked or logged has to be made in both places and can drift. There should be one shared lookup, with the same results and the same log lines as today.

extractBookingNumber first picks a path from the OTA version: "/OTA_HotelResNotifRQ/UniqueId/@Id" for version 1, "//@ResID_Value" otherwise. It asks the Profile for the matching NodeList and walks it until it meets a node whose value is not null. It logs "Booking id extracted: " with that value and returns it. If nothing qualifies, it reassigns path to "//@ResIDValue", fetches a new list into the same variable and runs a second loop. That loop is the same as the first apart from a comment. Only after both loops does it return null. The two loops are a copy-and-paste pair, and the second copy reuses the mutable path and list variables, so the fallback reads like a continuation of the first search rather than a second, independent lookup.

I want a private static helper that takes the Profile and an XPath and returns the first non-null node value, or null. It keeps the existing info log and the "first node with a value wins" rule. extractBookingNumber then calls it with the version-dependent path and, only when that gives null, calls it again with "//@ResIDValue". I could fold both paths into an array and loop over it. But the fallback applies to both versions and reads more clearly as an explicit second call, with its existing comment kept beside it. I also don't want to merge the two XPaths into one union expression, because that could change which node counts as first within a document. The helper declares no checked exception: extractOTAVersion already calls profile.getParameters without declaring one, so the call throws nothing checked. extractBookingNumber keeps its throws TransformerException clause, so extractBookingNumbers and its callers compile as before.

Behaviour must stay identical. Take a document whose root carries Version="1" and UniqueId Id="BK-42". Today the first loop logs "Booking id extracted: BK-42" and returns BK-42. With the helper, the first call does the same, and the fallback is never evaluated. Now take a document with Version="2" that has no ResID_Value attribute but has ResIDValue="BK-3". Today the first list is empty, path becomes "//@ResIDValue", and the second loop returns BK-3. With the helper, the first call returns null, the second returns BK-3, and the single log line is the same. A document with neither attribute still yields null, so extractBookingNumbers still skips it.

Edge cases come out the same. If a matched node has a null value, the helper moves on to the next item exactly as the loops did. An empty NodeList gives null without logging. The NullPointerException from extractOTAVersion when no Version exists happens before either lookup, as now. AnalysingBean only goes through extractBookingNumbers, whose signature does not change. The log text is copied verbatim, because operators may grep for it.

For tests, the existing expectation that extractBookingNumbers returns BK-42, BK-2 and BK-3 for a mixed set of documents already pins down the version-1 path, the ResID_Value path and the fallback. It should keep passing unchanged. A useful extra case is a document that carries both ResID_Value and ResIDValue, to confirm that the ResID_Value lookup still wins over the fallback.

@@ -292,32 +292,13 @@
 		} else {
 			path = "//@ResID_Value";
 		}
-		NodeList list = profile.getParameters(path);
-		for (int j = 0; j < list.getLength(); j++) {
-			Node hotelReservationID = list.item(j);
-			if (hotelReservationID.getNodeValue() != null) {
-				if (logger.isInfoEnabled()) {
-					logger.info("Booking id extracted: " + hotelReservationID.getNodeValue());
-				}
-				// The first node with a value wins; any later ids in the same document are
-				// ignored.
-				return hotelReservationID.getNodeValue();
-			}
-		}
-		// Fallback for both versions when the first lookup finds nothing; if it also finds
-		// nothing, null is returned and the caller skips the document.
-		path  = "//@ResIDValue"; 
-		list = profile.getParameters(path);
-		for (int j = 0; j < list.getLength(); j++) {
-			Node hotelReservationID = list.item(j);
-			if (hotelReservationID.getNodeValue() != null) {
-				if (logger.isInfoEnabled()) {
-					logger.info("Booking id extracted: " + hotelReservationID.getNodeValue());
-				}
-				return hotelReservationID.getNodeValue();
-			}
-		}
-		return null;
+		String bkgNum = findBookingId(profile, path);
+		if (bkgNum == null) {
+			// Fallback for both versions when the first lookup finds nothing; if it also finds
+			// nothing, null is returned and the caller skips the document.
+			bkgNum = findBookingId(profile, "//@ResIDValue");
+		}
+		return bkgNum;
 	}
 	
 	
@@ -335,6 +316,26 @@
 		// NullPointerException, which run catches per message.
 		return versionNode.getNodeValue();
 	}	
+
+	/**
+	 * Returns the value of the first node matching path that has a value, or null if there is
+	 * none.
+	 */
+	private static String findBookingId(Profile profile, String path) {
+		NodeList list = profile.getParameters(path);
+		for (int j = 0; j < list.getLength(); j++) {
+			Node hotelReservationID = list.item(j);
+			if (hotelReservationID.getNodeValue() != null) {
+				if (logger.isInfoEnabled()) {
+					logger.info("Booking id extracted: " + hotelReservationID.getNodeValue());
+				}
+				// The first node with a value wins; any later ids in the same document are
+				// ignored.
+				return hotelReservationID.getNodeValue();
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * @param documents
